When the home service answers a queryItems call from another process, the ParcelFileDescriptors inside the returned bundles stay open in the service. The reply carries the caller's own copies, but nothing ever closes the service's originals. Each backup run therefore leaks one descriptor per data file in the launcher process until it dies.

After a remote query has been answered, the service's descriptors should be closed, and the caller's descriptors must still work. In-process calls must behave as they do today. The contract should also say who owns the descriptors on each side.

The interface says that queryItems returns the home screen's data files as bundles of a file name and a parcelFileDescriptor. On the receiving side, the TRANSACTION_queryItems case in Stub.onTransact calls queryItems(), writes the no-exception header and hands the list to reply.writeList(items). Then it returns true and keeps no further reference to the list.

The cause of the leak is in how writeList treats a descriptor. It walks the list, and each Bundle writes its values with writeValue. For a ParcelFileDescriptor that ends in a plain writeParcelable with flags 0. Parcel.writeFileDescriptor duplicates the descriptor into the parcel, and the binder driver gives the caller its own descriptor. The object in the service is never closed, because only the PARCELABLE_WRITE_RETURN_VALUE flag makes a ParcelFileDescriptor close itself after it is written. writeList takes no flags, so there is no way to pass that flag. Once onTransact returns, the list is unreachable but the descriptors in it are still open. Nothing in the service can close them afterwards, because nothing there still holds a reference to them.

Generated code for a single returned ParcelFileDescriptor handles this with the return-value flag. Here the descriptors sit inside bundles inside a list, and that flag cannot reach them. So the stub has to close them itself, straight after the reply holds its copies. This belongs in onTransact, which is the only place that knows the reply has been written. It should not be left to each implementation of queryItems, because the implementation returns before the writing happens and cannot tell when it is safe.

I also considered changing writeList to a per-item loop that writes each Bundle with the return-value flag. That would change how the list is laid out in the parcel, and the proxy's readArrayList, probably in another build of the same contract, would then read the wrong data. The file's header warns that both processes must agree on exactly that layout, so the wire format stays as it is. Only what the service does after writing changes.

The new code keeps writeNoException and writeList in the same order and wraps them in a try/finally. The finally block calls a private static closeDescriptors(items). That helper goes through the list. For each Bundle it looks at every value under keySet(), and it also checks list entries that are bare ParcelFileDescriptors. It closes every descriptor it finds. It does not depend on the key being named parcelFileDescriptor, because the stub has no business knowing the key names, and any descriptor written into the reply has already been duplicated. A small closeQuietly does the instanceof check and swallows IOException for each one. A failure to close one descriptor then cannot leave the others open or turn an answered call into an error. The copy already in the reply does not depend on the original.

The finally matters for the error path. If writeList throws partway, for example because a bundle holds a value that cannot be parcelled, the descriptors still get closed. The RuntimeException still leaves onTransact as before. Binder's transaction handling then turns it into an exception in the reply, as it does today. If queryItems() itself throws, no list exists yet and the try has not been entered, so nothing changes there. A null result gives writeList a null list, and closeDescriptors returns early.

In-process calls are the case I most need to keep unchanged. asInterface returns the local object when queryLocalInterface finds it, so HomeBackupRestoreOperator's queryItems() then gets the implementation's own list and bundles, not copies. onTransact never runs on that path, so nothing gets closed and the caller receives open descriptors, exactly as now. A caller that calls transact directly on a local Stub, as a test host might, still goes through a parcel. The reader then gets duplicated descriptors, so closing the originals is correct there too.

The same descriptor object may appear under two keys, or in two bundles. ParcelFileDescriptor.close returns early once the descriptor is closed, so a second close does nothing. Bundle.get is still available even though newer platform levels prefer typed getters. The bundles were built in the service and are already unparcelled, so reading them does not re-read anything from a parcel.

The saveItems direction needs nothing. The stub reads the lists into fresh objects, and the implementation owns whatever arrives. The proxy only writes the caller's lists, and the caller keeps its own objects as before. The documented payload there is URIs, not descriptors.

The contract needs words as well as code. queryItems gets a javadoc stating the ownership rules. Over a binder, the stub closes the returned descriptors once the reply is written, so an implementation must not hand out a descriptor it still needs. In the same process, the caller receives the implementation's objects and closes them itself. In every case, the caller owns what it receives. I add a matching sentence to the file header, beside the existing rules both processes must follow. Next to readArrayList in Proxy.queryItems I add a short comment saying that the descriptors read there belong to the caller.

Take one bundle with fileName "launcher.db" and a parcelFileDescriptor opened on that file. Today the caller gets a working descriptor, and the service keeps its own descriptor open after onTransact returns. A second backup adds another open descriptor, and so on. With the change, the caller still gets a working descriptor, and the service's descriptor is closed before onTransact returns true. Now take a list of two bundles where the second holds an object that cannot be written. Today writeList throws, and the first bundle's descriptor stays open. With the change, the exception propagates as before and both descriptors are closed in the finally.

A test in the Host style should build a Stub whose queryItems returns a Bundle holding one end of a pipe. It should send TRANSACTION_queryItems through transact with the interface token and read the reply with readException and readArrayList. Then it checks two things. First, the service's ParcelFileDescriptor is closed: getFd throws IllegalStateException. Second, the descriptor read from the reply still works: data written to the other end of the pipe can be read from it. A second case should return a list with no descriptors, and one should return null, to confirm that the reply is unchanged in both. A third should call asInterface on the local Stub and check that the returned descriptor is still open.

@@ -4,15 +4,20 @@
  * each transaction code into a call of the abstract methods. Proxy is the calling side; it packs
  * the same arguments into parcels. Both processes must agree on DESCRIPTOR, the two transaction
  * codes and the order in which the lists are written, or calls fail or read the wrong data.
+ * When Stub answers queryItems over a binder, it closes the descriptors of the result after
+ * writing the reply, because the caller receives its own copies of them.
  */
 package home;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,6 +25,12 @@
  * bundles (fileName, parcelFileDescriptor), and saving the restored data files and icons (URIs).
  */
 public interface IHomeService extends IInterface {
+    /**
+     * Returns the home screen's data files. When the call comes through a binder, the stub closes
+     * every ParcelFileDescriptor of the result once the reply is written, so an implementation
+     * must not hand out a descriptor it still needs. In the same process the caller receives the
+     * implementation's own objects. In both cases the caller owns and closes what it receives.
+     */
     List queryItems() throws RemoteException;
 
     void saveItems(List items, List folders) throws RemoteException;
@@ -62,10 +73,16 @@
                     // differs from DESCRIPTOR, so a foreign transaction never reaches the method.
                     data.enforceInterface(DESCRIPTOR);
                     List items = queryItems();
-                    // The no-exception header must come before the result, so that the proxy's
-                    // readException finds the status first.
-                    reply.writeNoException();
-                    reply.writeList(items);
+                    try {
+                        // The no-exception header must come before the result, so that the
+                        // proxy's readException finds the status first.
+                        reply.writeNoException();
+                        reply.writeList(items);
+                    } finally {
+                        // writeList duplicates each descriptor into the reply, so the service's
+                        // own copies are closed here, even when writing fails partway.
+                        closeDescriptors(items);
+                    }
                     return true;
                 case TRANSACTION_saveItems:
                     data.enforceInterface(DESCRIPTOR);
@@ -79,6 +96,41 @@
                     // Any other code goes to Binder, which handles system codes such as the
                     // interface descriptor query.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Closes the descriptors that a queryItems result holds, either directly or as values of
+         * its bundles. writeList writes them without the return-value flag, so nothing else
+         * closes them, and they would stay open in the service's process. Only the remote path
+         * calls this. In the same process, asInterface returns the object itself and the caller
+         * keeps the open descriptors.
+         */
+        private static void closeDescriptors(List items) {
+            if (items == null) {
+                return;
+            }
+            for (Object item : items) {
+                if (item instanceof Bundle) {
+                    Bundle bundle = (Bundle) item;
+                    for (String key : bundle.keySet()) {
+                        closeQuietly(bundle.get(key));
+                    }
+                } else {
+                    closeQuietly(item);
+                }
+            }
+        }
+
+        private static void closeQuietly(Object value) {
+            if (!(value instanceof ParcelFileDescriptor)) {
+                return;
+            }
+            try {
+                ((ParcelFileDescriptor) value).close();
+            } catch (IOException e) {
+                // The copy in the reply does not depend on this one, and a failure here must not
+                // keep the remaining descriptors open or fail a call that was already answered.
             }
         }
 
@@ -104,6 +156,8 @@
                     // Rethrows on this side an exception that the remote method reported in the
                     // reply.
                     reply.readException();
+                    // The descriptors read here are the caller's own copies. The service has
+                    // closed its originals, so the caller has to close these when done.
                     return reply.readArrayList(getClass().getClassLoader());
                 } finally {
                     // Both parcels come from the shared pool and are returned to it even when the
